Saving the say-hello list does nothing when the new list is null or empty, so users from an earlier save stay in the settings and can be offered again as if they were current. After a save with no users, the earlier list should be gone and a read of that setting should look as if none had ever been saved. Non-empty lists should be stored exactly as today.

saveSayHelloList only acts when the list is non-null and has at least one element. In every other case it falls through without touching the preferences, so whatever JSON sits under key_say_hello_list survives. The method therefore cannot express "there is nobody to greet now". MainActivity passes sayHelloListBean.getUsers() straight in, so a response without users probably ends up on exactly this silent path, and whoever reads the key later gets the previous batch.

Take a first save of a list whose JSON is [{"id":1},{"id":2}], followed by a save of an empty list. Today the second call fails the size check, and getString("key_say_hello_list") still returns the two-user JSON. With the new behaviour the second call drops the key, and the same read returns null, because getString uses null as its default. A null argument goes the same way: today it leaves the old JSON in place, afterwards it clears it. I treat the two alike because the present condition already does, and because in both cases there are no users to keep.

The other obvious option is to store the empty list as "[]". I prefer removing the key, since that would introduce a state which this method has never produced, and a reader that only checks for a missing value might go on to show an empty list of people. A missing key is what any reader already meets before the first save, so it is the safer way to say "none". Calling putString with null would have the same effect on Android, but it hides the intent, so I want a small private helper that says it removes the key. It follows the shape of the put helpers, taking an editor and calling commit(), so the clearing is done before the save returns, just as a write is.

Non-empty lists must not change at all: same Gson call, same key, same JSON, so data already on a device stays readable. The signature stays too, so the call in MainActivity compiles as it stands. Clearing a key that was never written is harmless, which means an empty first save needs no special case. The comment on the method currently promises that old JSON stays in place, and that has to be rewritten because it becomes false. What still has to be checked is that the code reading key_say_hello_list copes with null after an earlier successful save; it probably does, given that a fresh install gives it the same value.

A test should save a two-element list and check the stored JSON, then save an empty list and expect null from getString, and repeat the sequence with a null argument. It should also save an empty list with nothing stored and expect null, and save a non-empty list after a clear to show that the key fills again. One neighbouring setting such as the nickname is worth asserting on as well, to pin down that only this key is removed.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * A null or empty list writes nothing, so any JSON stored earlier under key_say_hello_list
-     * stays in place rather than being cleared.
+     * The stored value always reflects the latest call: a null or empty list removes any JSON
+     * stored earlier under key_say_hello_list, so a later read gets null, as if nothing had ever
+     * been saved.
      */
     public static <T> void saveSayHelloList(List<T> helloList) {
-        if (helloList != null && helloList.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(helloList);
-            putString("key_say_hello_list", json);
-        }
+        if (helloList == null || helloList.isEmpty()) {
+            remove("key_say_hello_list");
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(helloList);
+        putString("key_say_hello_list", json);
     }
 
     public static void setNickname(String nickname) {
@@ -291,6 +294,16 @@
         return getPrefs().getString(key, null);
     }
 
+    /**
+     * Drops the key, so the next read of it gets the getter's default again. Commits synchronously
+     * like the put helpers; removing a key that was never written has no effect.
+     */
+    private static void remove(String key) {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
     private static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor ed = getPrefs().edit();
         ed.putBoolean(key, value);
